Reaching the last XP threshold breaks the level display: the player moves to a level that has no threshold, and from then on both the progress bar and every XP gain look up one that does not exist. Large XP awards are also mishandled, because only one level is granted however many thresholds were passed, leaving texts like "300/250".

Players at the top should keep earning XP and see a full bar with their plain XP total. An award should grant every level it covers, with one analytics event per level but a single level-up notice. Saves whose XP is already ahead should catch up when the bar is attached. Stored levels must stay valid.

The level and the XP are two separate stored numbers, and checkXP is what keeps them in step. At present it looks up the entry for the current level, compares its XP with the total, and if the total is at least that much it raises the level once, redraws, sets the dialog flag and shows the exclamation mark. Two things go wrong with that: it takes one step at most, and it never asks whether an entry for the current level exists.

The missing entry is the more serious fault. Levels are numbered from 1 and the list index is the level minus 1, so with three thresholds of 100, 250 and 420 the valid levels for a lookup are 1, 2 and 3. At level 3 with 420 XP the comparison in checkXP holds, because it uses less-than-or-equal, and the level becomes 4. From then on checkXP asks the list for index 3, which is past its end, and the lookup throws before anything else happens.

The progress bar fails in the same way. When the animation starts, the listener reads index getLevel() - 1 to set the maximum, so at level 4 it throws as well. The try block around startAnimation probably does not help, since the listener normally fires later, while the view is being drawn. The player who has just finished the last level is therefore the one most likely to see the app fail.

The single step is quieter but still wrong. Take level 1 and an award that brings the total to 300 with the same thresholds. Today checkXP compares 100 with 300, raises the level to 2 and stops. The listener then sets a maximum of 250 minus 100, which is 150, and a progress of 300 minus 100, which is 200. The bar can only look full, and the text reads "300/250" until some later call takes the next step.

With the new lines the same award goes from 1 to 2 and then, because 250 is also no more than 300, to 3. It stops there because 420 is more than 300. The display then gets a maximum of 170, a progress of 50 and the text "300/420", which is exactly the example the existing comment on the bar gives for level 3.

For the end of the list I consider two models. One is to hold the player at the last level that has an entry and never raise beyond it. The other is to accept the level one past the last entry as a real top level. The first looks tidy, but it changes what an already stored level means and withholds a level that players can reach today. Achievement code compares getLevel() with quantities and ids, so an achievement for the highest level may well depend on that value.

So I keep the numbering and make the top level explicit: a level is the top one when it is greater than the size of the list. With three thresholds, level 4 is the top. A save that already holds 4 needs no migration. checkXP finds that there is nothing left to reach and returns false, so XP can keep growing without another level-up being announced.

The top level needs a display of its own, because there is no next threshold to write after the slash. Showing the last threshold would bring back a text such as "500/420", which is the kind of reading I want to get rid of. I fill the bar by setting both maximum and progress to 1, and show only the XP total, so 420 XP at level 4 reads "420". The level text is built as before from levelText and the level number.

The index arithmetic is currently repeated throughout the listener, with getLevel() - 1 and getLevel() - 2 in several expressions and two branches that set the same text. Adding a third case there would make it harder to follow. I move the filling of the views into showProgress and put the arithmetic behind getThreshold and getStartXP, which gives 0 for level 1. checkXP uses the same getThreshold, so the bar and the level-up rule cannot drift apart.

The moment at which the values are read stays the same. showProgress is still called from onAnimationStart, behind the same check on progressBar, and it reads the level and the XP at that point, not when the animation is set up. If several gains arrive close together, the display shows the stored state at the moment the animation starts. It also reads each number only once, so the text and the bar come from the same pair.

In checkXP the loop tests isTopLevel before getThreshold, and that order matters: the short circuit is what prevents the lookup past the end. The loop also relies on getLevel() returning the raised value right after increaseLevel. getLevel reads the shared preferences, and apply changes their in-memory copy at once, so this holds as long as increaseLevel writes through the same preferences, which I should confirm. Calling increaseLevel for each step keeps one analytics event per level, while the redraw, the dialog flag and the exclamation mark move after the loop and happen once.

Saves written under the one-step rule can hold XP that is ahead of the level. If setProgressBar only redraws, such a player sees an impossible reading until the next gain. I therefore let setProgressBar run checkXP first and redraw itself only when no level was raised, since checkXP has already redrawn otherwise. The visible effect is that the dialog flag and the exclamation mark can be set as soon as the piano screen attaches the bar. That is reasonable, because those levels were earned and never announced, and a save already in step sees no difference.

The signatures of setProgressBar and checkXP stay as they are, and the boolean still means that the level was raised. Callers that use increaseXP from the keyboards and the achievements code need no change. What they can notice is that getLevel() may now move by more than one after a single award, so a level achievement can become available sooner. The comment at the top of the class describes a single raise, so it has to describe the repeated one and the top level too.

Tests should pin down the boundaries more than the ordinary case. With the real list, a total equal to the last threshold should end one level past the list size, a further checkXP should return false without throwing, and a total one below should stay on the last level that has an entry. A total that passes two thresholds from level 1 should give level 3 in one call, with checkXP returning true. For the views, I would check the maximum, progress and text at level 1, at a middle level and at the top, and that attaching the bar to a save whose XP is ahead brings the level up to date.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's level and XP in SharedPreferences and shows them on a progress bar and two
  * text views. increaseXP adds XP, then checkXP compares the total with the current level's
- * threshold from LevelsCollection. When the threshold is reached, it raises the level, sends an
- * analytics event, sets the global level dialog flag and shows the exclamation mark. View values
+ * threshold from LevelsCollection. It raises the level once for every threshold the total has
+ * reached, with an analytics event for each, then sets the global level dialog flag and shows the
+ * exclamation mark. Reaching the last threshold leads to the top level, which has no threshold of
+ * its own and shows a full bar. View values
  * are applied only when the score animation starts, so setProgressBar has to run before the bar
  * shows anything. newInstance replaces the shared instance that AchievementsSession reaches
  * through getInstance.
@@ -57,13 +59,13 @@
         this.progressBar = progressBar;
         this.progressTv = tv;
         this.levelTv = levelTv;
-        this.updateProgressBar();
-    }
-
-    /**
-     * Thresholds are cumulative, so the bar shows the XP gained since the previous level: at level
-     * 3 with 300 XP and thresholds 100, 250 and 420, the max is 170, the progress is 50 and the
-     * text reads "300/420".
+        // Saved XP can be ahead of the saved level, so the level catches up before the bar shows
+        // it. checkXP already redraws when it raises the level.
+        if (!this.checkXP()) this.updateProgressBar();
+    }
+
+    /**
+     * Plays the score animation. The views get their values from showProgress when it starts.
      */
     private void updateProgressBar() {
         Animation animation= AnimationUtils.loadAnimation(ctx, R.anim.score_anim);
@@ -71,18 +73,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 if (progressBar != null) {
-                    // Levels are numbered from 1, so the list index is level minus 1. The bar's
-                    // maximum is the XP from the previous level's threshold to this one's.
-                    progressBar.setMax(LevelsCollection.LEVELS.get(getLevel() - 1).getXp()
-                            - (getLevel() > 1 ? LevelsCollection.LEVELS.get(getLevel() - 2).getXp() : 0));
-                    if (getLevel() > 1) {
-                        progressBar.setProgress(getXP() - LevelsCollection.LEVELS.get(getLevel() - 2).getXp());
-                        progressTv.setText(getXP() + "/" + LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
-                    } else {
-                        progressBar.setProgress(getXP());
-                        progressTv.setText(getXP() + "/" + LevelsCollection.LEVELS.get(getLevel() - 1).getXp());
-                    }
-                    levelTv.setText(levelText + " " + getLevel());
+                    showProgress();
                 }
             }
 
@@ -105,6 +96,29 @@
         }
     }
 
+    /**
+     * Thresholds are cumulative, so the bar shows the XP gained since the previous level: at level
+     * 3 with 300 XP and thresholds 100, 250 and 420, the max is 170, the progress is 50 and the
+     * text reads "300/420". With 420 XP the same thresholds lead to level 4, the top level, where
+     * the bar is full and the text is the XP alone.
+     */
+    private void showProgress() {
+        int level = getLevel();
+        int xp = getXP();
+        if (isTopLevel(level)) {
+            progressBar.setMax(1);
+            progressBar.setProgress(1);
+            progressTv.setText(String.valueOf(xp));
+        } else {
+            int startXP = getStartXP(level);
+            int threshold = getThreshold(level);
+            progressBar.setMax(threshold - startXP);
+            progressBar.setProgress(xp - startXP);
+            progressTv.setText(xp + "/" + threshold);
+        }
+        levelTv.setText(levelText + " " + level);
+    }
+
     /* ---------------------------- */
     /* ---- LEVEL FUNCTIONS ------- */
     /* ---------------------------- */
@@ -127,6 +141,28 @@
         return this.sharedPrefs.getInt(LEVEL_KEY, 1);
     }
 
+    /**
+     * The total XP that completes the given level. The top level has no threshold.
+     */
+    private int getThreshold(int level) {
+        // Levels are numbered from 1, so the list index is level minus 1.
+        return LevelsCollection.LEVELS.get(level - 1).getXp();
+    }
+
+    /**
+     * The total XP at which the given level begins, which is the previous level's threshold.
+     */
+    private int getStartXP(int level) {
+        return level > 1 ? getThreshold(level - 1) : 0;
+    }
+
+    /**
+     * Completing the last level in LEVELS leads to one more level, and nothing comes after it.
+     */
+    private boolean isTopLevel(int level) {
+        return level > LevelsCollection.LEVELS.size();
+    }
+
     /* ---------------------------- */
     /* ------ XP FUNCTIONS -------- */
     /* ---------------------------- */
@@ -141,16 +177,22 @@
         this.checkXP();
     }
 
+    /**
+     * Raises the level once for every threshold the stored XP has reached and announces the
+     * level-up a single time. Returns whether the level was raised.
+     */
     public boolean checkXP() {
         boolean result = false;
-        // Level up check
-        if (LevelsCollection.LEVELS.get(this.getLevel() - 1).getXp() <= this.getXP()) {
+        // Level up check. The top level is tested first because it has no threshold to look up.
+        while (!isTopLevel(this.getLevel()) && getThreshold(this.getLevel()) <= this.getXP()) {
             this.increaseLevel();
+            result = true;
+        }
+        if (result) {
             this.updateProgressBar();
             //level++ information
             Global.LEVEL_DIALOG = true;
             this.explMark.setVisibility(View.VISIBLE);
-            result = true;
         }
         return result;
     }
